A row here places a product spec under a catalog, but the class only offers one setter per column. Linking a spec, or moving it elsewhere, means remembering the catalog, the root and every operation column separately, and a forgotten one leaves a row that contradicts itself.

Let callers fill a complete new link in one step, move an existing link to another catalog and root in one step with its operation details, and ask whether a row already links a given spec to a given catalog. A move to the current place should change nothing and say so. In these new steps, refuse a missing or empty catalog id. Existing accessors must behave as today.

The class comment says what a row is for: REL_ID identifies the link, and a product spec can sit under several catalogs, each through its own row. The code beneath it does not offer that idea as an operation. setCatalogId, setProdSpecId, setRootId and setOrgId each store one value under one key, and the knowledge of which values belong together is left to whoever calls them.

That matters most for a move. Catalog and root describe one position, yet they are written by two independent calls. If a caller changes the catalog and forgets the root, the object accepts it silently and the row pairs the new catalog with the old root. The same holds for the operation columns: nothing connects a changed position with the done code, date, operator and organisation that explain it.

Take a row with product spec 5001, catalog "1001", root "10" and done code 777. Today setCatalogId("1002") writes CATALOG_ID and nothing else, so the row now reads catalog "1002", root "10", done code 777. With moveToCatalog("1002", "20", 888, date, "op1", "org1") the same row ends with catalog "1002", root "20", done code 888 and the new date, operator and organisation, and the call returns true. Product spec 5001 and the creation date are not written by the move at all.

I want the operations on this class and not in the data access code. The DAO already has saveEntity taking a PmProdCataRelBO, so saving has its place; what is missing is a correct way to prepare the object it receives. The new methods therefore touch only the object, and the class comment says that saving stays with the caller.

Changing setCatalogId itself so that it also demands a root or stamps the operation would be the wrong route. Callers probably use the plain setters to copy values or to correct one column, and they must keep getting exactly that. The new methods are built on the setters, so values are stored in the same form as before, with the long identifiers still passed as long and the catalog and root still as text.

For creation I prefer a static method, createLink, to a third constructor. There is already a constructor that takes a Map, and the persistence library probably instantiates these classes by reflection; leaving the set of constructors alone avoids any question about which one it picks. A named method also reads better at the call site than a bare constructor with eight arguments.

Eight arguments is a lot, and I consider splitting creation into a link call followed by a separate stamp that fills CREATE_DATE whenever it is empty. I reject that because an empty CREATE_DATE does not prove that a row is new. It may be an old row that never had a date, or a row loaded with only some of its columns, which the DAO's query with its cols argument probably permits. Guessing there could put a false creation date on an existing link. So createLink sets the creation date explicitly, and the shared stampOperation writes only DONE_CODE, DONE_DATE, OP_ID and ORG_ID.

On creation both dates take the same doneDate, since creating the link is also the latest thing that has happened to it. REMARK stays unset, because a remark is free text that not every link needs, and setRemark is still there for a caller who wants one.

A move to the position the row already holds deserves its own answer. If I call moveToCatalog("1002", "20", 999, ...) on the row from the example, the catalog and root both match, so the method returns false and the done code stays 888. Stamping anyway would record an operation that moved nothing. The boolean also tells the caller whether there is anything to save. If only the root differs, that is a real change of position, and the method goes ahead and returns true.

The comparison relies on the types this class already uses. The catalog id is passed as a String, so isUnderCatalog compares text with text: "0100" and "100" are different catalogs, which a numeric comparison would blur. A null argument gives false, even for a row that has no catalog yet. The root is compared with Objects.equals because it may reasonably be absent on either side. An empty root and a null root count as different there, which at worst leads to one harmless extra save.

Order inside the move is deliberate. The catalog id is checked first, then the current values are read, and only after that is anything written. The getters declare BOException, so a stored value that cannot be converted makes the method fail before the first setter runs, and the object is not left half moved. createLink reads nothing back, so it does not need to declare that exception.

A link with no catalog contradicts the purpose of the row, so both createLink and moveToCatalog refuse a null or empty catalog id with an IllegalArgumentException. I keep that rule out of setCatalogId, whose present callers may depend on its leniency. I also do not check the length of the text in the new methods: they hand the value to the same setter, and a limit enforced on one path but not the other would be more confusing than helpful.

Because a spec may have several rows, a caller about to create or move a link also needs to know whether one of the others already covers the target. isLinkOf answers that for one row: spec 5001 with catalog "1002" is true for the moved row, while 5001 with "1001" or 5002 with "1002" is false. It ignores the root, since the question is whether the spec is under that catalog at all. It looks at the catalog first, so a row without one is answered before its product spec is read. Scanning the other rows remains the caller's work, because one object knows nothing about them.

Tests should pin down the columns createLink fills, including equal creation and done dates, and that an empty catalog id is refused. For the move they should cover a changed catalog, a changed root alone, and a repeated move that returns false and keeps the earlier done code, with the creation date the same throughout. A refused move should leave the former catalog and root in place. One point to check against the library is that the inherited set accepts null, since a null root passes through setRootId here just as it would in a direct call.

@@ -15,10 +15,14 @@
 
 import java.sql.Date;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * REL_ID identifies the link row, so a product spec can sit under several catalogs, each through
  * its own row.
+ *
+ * createLink fills a new row and moveToCatalog takes an existing one to another catalog. Both
+ * change the object only; saving it stays with the caller.
  */
 @Table(name = "PM_PROD_CATA_REL", primary = "REL_ID")
 public class PmProdCataRelBO extends BOContainer{
@@ -80,6 +84,26 @@
 	}
 
 	/**
+	 * Fills a new link row that puts one product spec under one catalog. CREATE_DATE and DONE_DATE
+	 * both take doneDate, since creating the link is also its latest operation. REMARK is left
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException if catalogId is null or empty
+	 */
+	public static PmProdCataRelBO createLink(long relId, long prodSpecId, String catalogId,
+			String rootId, long doneCode, Date doneDate, String opId, String orgId) {
+		requireCatalogId(catalogId);
+		PmProdCataRelBO rel = new PmProdCataRelBO();
+		rel.setRelId(relId);
+		rel.setProdSpecId(prodSpecId);
+		rel.setCatalogId(catalogId);
+		rel.setRootId(rootId);
+		rel.setCreateDate(doneDate);
+		rel.stampOperation(doneCode, doneDate, opId, orgId);
+		return rel;
+	}
+
+	/**
 	 * Converts the stored REL_ID to a long through DataType; like every getter here, it declares
 	 * BOException, which callers must handle or pass on.
 	 */
@@ -101,6 +125,24 @@
     public void setCatalogId(String catalogId) {
         this.set(CATALOG_ID, catalogId);
     }
+
+    /**
+     * Tells whether this row sits under the given catalog. Ids are compared as text, so "0100" and
+     * "100" are different catalogs; a null argument never matches.
+     */
+    public boolean isUnderCatalog(String catalogId) throws BOException {
+        return catalogId != null && catalogId.equals(getCatalogId());
+    }
+
+    /**
+     * A link without a catalog places the product spec nowhere, so createLink and moveToCatalog
+     * refuse it. The plain setter does not make this check.
+     */
+    private static void requireCatalogId(String catalogId) {
+        if (catalogId == null || catalogId.isEmpty()) {
+            throw new IllegalArgumentException("catalogId must not be null or empty");
+        }
+    }
     
     public long getProdSpecId() throws BOException {
         return DataType.getAsLong(this.get(PROD_SPEC_ID));
@@ -109,6 +151,15 @@
     public void setProdSpecId(long prodSpecId) {
         this.set(PROD_SPEC_ID, prodSpecId);
     }
+
+    /**
+     * Tells whether this row already links the given product spec to the given catalog, whatever
+     * its root. Callers can ask this of the existing rows of a product spec before creating or
+     * moving a link, to avoid a second row for the same catalog.
+     */
+    public boolean isLinkOf(long prodSpecId, String catalogId) throws BOException {
+        return isUnderCatalog(catalogId) && getProdSpecId() == prodSpecId;
+    }
     
     public String getRootId() throws BOException {
         return DataType.getAsString(this.get(ROOT_ID));
@@ -117,6 +168,26 @@
     public void setRootId(String rootId) {
         this.set(ROOT_ID, rootId);
     }
+
+    /**
+     * Moves this link to another catalog and root and records the operation that did it. The
+     * product spec and CREATE_DATE are not touched. If the row is already under that catalog and
+     * root, nothing is written, not even the operation columns.
+     *
+     * @return true if the row changed and needs saving, false if it was already there
+     * @throws IllegalArgumentException if catalogId is null or empty
+     */
+    public boolean moveToCatalog(String catalogId, String rootId, long doneCode, Date doneDate,
+            String opId, String orgId) throws BOException {
+        requireCatalogId(catalogId);
+        if (isUnderCatalog(catalogId) && Objects.equals(rootId, getRootId())) {
+            return false;
+        }
+        setCatalogId(catalogId);
+        setRootId(rootId);
+        stampOperation(doneCode, doneDate, opId, orgId);
+        return true;
+    }
     
     public long getDoneCode() throws BOException {
         return DataType.getAsLong(this.get(DONE_CODE));
@@ -161,6 +232,17 @@
     public void setOrgId(String org_id) {
         this.set(ORG_ID, org_id);
     }
+
+    /**
+     * Writes the four columns that describe the latest operation on the link. CREATE_DATE is left
+     * alone, because an empty one does not prove that the row is new.
+     */
+    private void stampOperation(long doneCode, Date doneDate, String opId, String orgId) {
+        setDoneCode(doneCode);
+        setDoneDate(doneDate);
+        setOpId(opId);
+        setOrgId(orgId);
+    }
     
     public String getRemark() throws BOException {
         return DataType.getAsString(this.get(REMARK));
